The clones-tab spawn egg test only proves that each egg spawns something of its type somewhere near the clicked block, and that the egg stack ends up empty. It never checks that the creature actually stands on the block it was placed on, that every egg belongs to the mod and spawns a different creature (two eggs could silently point at the same one), or that a stack holding more than one egg spawns once per use instead of being emptied at once. The test should pin down all of this, so a mix-up in egg registration or spawning behaviour gets caught.

The helper useOnGround puts a stack in the main hand, uses it on the top face of the block at (x, 63, 4), asserts that the stack is empty afterwards, and then looks for entities of the expected type in an AABB built from the block above the ground and inflated by one. So the lookup box spans from (x-1, 63, 3) to (x+2, 66, 6): an entity that spawned one block to the side, or sunk into the ground block, would still be found and pass. The "used up" check via isEmpty only makes sense for a stack of one; a stack of two that correctly loses one egg would fail the helper, so the helper cannot be used to test how a larger stack behaves at all.

The main test counts the eggs in the tab (32) and how many render armour (19), but it never asks whether those 32 eggs spawn 32 different entity types. Each DeferredSpawnEggItem is wired to its type by hand in the mod's item registration, and a copy-paste mistake there would give two eggs the same entity; every current check would still pass, since both would spawn, render a starwars texture and maybe wear armour. It also does not check that the types are the mod's own rather than something borrowed from vanilla.

I want to strengthen the helper first. It records the stack's count before the use and asserts that exactly one item went away. For a single egg this is the same as the old check: before is 1, after is 0, and an ItemStack with count 0 is empty. For a stack of two, the old helper would fail with "used up" after the first use (count 1), while the new one passes expecting 1. It also asserts that the found entity's blockPosition equals ground.relative(Direction.UP), so an egg used on (x, 63, 4) must put its creature at block (x, 64, 4). Vanilla spawn eggs centre the entity on the block above a full block and only lift it by the collision of what lies below, so on flat ground every creature should land exactly there; the looser box search stays as it is, and the position check comes on top of it.

The inline stream that pulls DeferredSpawnEggItems out of the clones tab's display items is needed by a second test too, so I move it into a small static helper returning the eggs in tab order and call it from both. The main test keeps its assertion of 32 eggs, the armour count of 19 and the R2-D2 and 501st checks exactly as they are.

The new test walks the tab's eggs, asserts for each that EntityType.getKey of its type has the namespace "starwars", and adds each type to a HashSet, failing with the type's name if add returns false. After the loop the set must hold 32 types, matching the egg count of the other test. I thought about comparing first textures across eggs instead, but several troopers may legitimately share a skin, so distinctness of the entity types is the honest property to pin down.

The second half of that test uses a stack of two 501st eggs. The first use, at a fresh x, must leave one egg (count 1) and spawn one clone standing on its block; I render it straight away so it is discarded before the next fresh spot is taken, in case taking a fresh spot clears anything. The second use, at another fresh x, must empty the stack and spawn a second clone. Both clones must render the same list of textures, since they come from the same egg and the main test already shows the 501st armour layers among them.

This needs java.util.HashSet and java.util.Set as imports; everything else called already appears in the file or is part of the vanilla and NeoForge API the file already uses (EntityType.getKey, the ItemStack constructor with a count).

Edge cases: a mob whose spawn logic nudges it off the block would now fail the position check, which is what I want the test to catch. If Play.fresh() hands out the same column twice, the second clone's box search could still only find one entity because the first has been discarded by renderedTextures. The new helper comment has to say that it checks one item was used and that the entity stands on the block.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.starwars.init.StarwarsModEntities;
 import net.mcreator.starwars.init.StarwarsModItems;
@@ -25,15 +27,17 @@
 
 /** J30: each spawn egg of the clones tab (and the R2-D2 item) spawns its entity, which renders with its own texture. */
 class J30NpcSpawnRenderTest {
-	/** Uses the stack on the top of a block and returns the one entity of that type that appeared above it. */
+	/** Uses the stack on the top of a block, checks it used up one item, and returns the one entity of that type that appeared standing on it. */
 	static Entity useOnGround(ItemStack stack, EntityType<?> type, int x) {
 		Game game = Play.game();
 		BlockPos ground = new BlockPos(x, 63, 4);
+		int before = stack.getCount();
 		Play.player().setItemInHand(InteractionHand.MAIN_HAND, stack);
 		game.useItemOn(ground, Direction.UP);
-		assertTrue(stack.isEmpty(), "used up");
+		assertEquals(before - 1, stack.getCount(), "used up one");
 		List<Entity> found = Play.level().getEntities(null, new AABB(ground.relative(Direction.UP)).inflate(1), e -> e.getType() == type);
 		assertEquals(1, found.size(), type.toString());
+		assertEquals(ground.relative(Direction.UP), found.get(0).blockPosition(), type.toString());
 		return found.get(0);
 	}
 
@@ -49,8 +53,7 @@
 	@Test
 	void everyEggSpawnsItsEntityWhichRendersWithItsTexture() {
 		Play.game();
-		List<DeferredSpawnEggItem> eggs = StarwarsModTabs.CLONES.get().getDisplayItems().stream().filter(s -> s.getItem() instanceof DeferredSpawnEggItem).map(s -> (DeferredSpawnEggItem) s.getItem())
-				.toList();
+		List<DeferredSpawnEggItem> eggs = clonesTabEggs();
 		assertEquals(32, eggs.size());
 		int armoured = 0;
 		for (DeferredSpawnEggItem egg : eggs) {
@@ -65,4 +68,27 @@
 		Entity clone = useOnGround(new ItemStack(StarwarsModItems.CLONE_501_SPAWN_EGG.get()), StarwarsModEntities.CLONE_501.get(), x);
 		assertTrue(renderedTextures(clone).containsAll(List.of("starwars:textures/models/armor/c_501st_layer_1.png", "starwars:textures/models/armor/c_501st_layer_2.png")));
 	}
+
+	/** The spawn eggs shown in the clones tab, in tab order. */
+	static List<DeferredSpawnEggItem> clonesTabEggs() {
+		return StarwarsModTabs.CLONES.get().getDisplayItems().stream().filter(s -> s.getItem() instanceof DeferredSpawnEggItem).map(s -> (DeferredSpawnEggItem) s.getItem()).toList();
+	}
+
+	@Test
+	void eachEggSpawnsADifferentEntityOfTheModAndAStackSpawnsOncePerUse() {
+		Play.game();
+		Set<EntityType<?>> types = new HashSet<>();
+		for (DeferredSpawnEggItem egg : clonesTabEggs()) {
+			assertEquals("starwars", EntityType.getKey(egg.getType()).getNamespace(), egg.toString());
+			assertTrue(types.add(egg.getType()), "two eggs spawn " + egg.getType());
+		}
+		assertEquals(32, types.size());
+		// a stack of two eggs spawns one trooper per use, each on its own block, both dressed alike
+		ItemStack stack = new ItemStack(StarwarsModItems.CLONE_501_SPAWN_EGG.get(), 2);
+		List<String> first = renderedTextures(useOnGround(stack, StarwarsModEntities.CLONE_501.get(), Play.fresh()));
+		assertFalse(stack.isEmpty(), "one egg left");
+		List<String> second = renderedTextures(useOnGround(stack, StarwarsModEntities.CLONE_501.get(), Play.fresh()));
+		assertTrue(stack.isEmpty(), "both eggs used");
+		assertEquals(first, second);
+	}
 }
